The suggestion row binding can only be inflated without a parent. The row's own layout_ attributes from the XML (width, height, margins) are therefore dropped, and the list has to supply generic ones. Callers that have the parent at hand, such as an adapter creating a view holder, should be able to inflate the row against it, and optionally have it attached. The existing one-argument form must keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_suggested_contact, null, false)`. The comment beside that call already names the cost. With a null parent, the inflater has no `ViewGroup` to turn the root's layout_ attributes into `LayoutParams`, so `root.getLayoutParams()` comes back null. Whatever list hosts the row then falls back to its own defaults. The adapter creates its binding from `LayoutInflater.from(viewGroup.getContext())` and holds the parent `viewGroup` right there, but there is no way to hand it over. Any width, height or margin set on the root in XML is silently lost.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, the usual shape for view bindings. The one-argument form delegates with `null, false`, which reproduces today's call exactly. The adapter's existing call keeps compiling and behaves the same.

I do not want to pass `attachToParent` straight through to `LayoutInflater.inflate`. With `true`, that method returns the parent rather than the inflated row. `findChildViewById` would then search the parent, and `root` would hold the wrong view, breaking the `(LinearLayout) binding.root` cast in the adapter. So the inflater is always called with `false`. The returned view is always the row, and attaching becomes a separate `parent.addView(root)` step.

That step runs only after the id loop has bound all eleven views and the binding object exists. If an id is missing, the `NullPointerException` with the resource name is thrown as before, and the parent is left untouched, with no half-built row added. Asking to attach with a null parent makes no sense, so that case is rejected up front with an `IllegalArgumentException` rather than failing later inside `addView`. A parent with `attachToParent` false is the case the adapter needs. It yields layout params from XML, and the list attaches the row itself.

Four examples. `inflate(inflater)` inflates with a null parent, so the root has null layout params, exactly as now. `inflate(inflater, recyclerView, false)` inflates against the RecyclerView, so the root carries params the parent generated from the row's XML attributes, and the row is not attached. `inflate(inflater, someLinearLayout, true)` does the same and then adds the row to `someLinearLayout`. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

The comment on the inflate call needs rewording: it should state that the null-parent case is now one option, and that the returned root is always the row. The javadoc on the one-argument form stays true. A test should check four things. The one-argument form leaves layout params null. The parent form with `false` sets layout params but does not change the parent's child count. The `true` form adds exactly one child, which equals `getRoot()`. A null parent with `true` throws. Switching the adapter to the new form is left for later.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,9 +49,21 @@
 
     /** Inflates item_suggested_contact with no parent and binds its eleven views, naming the first one missing. */
     public static SuggestedItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_suggested_contact against parent and binds its eleven views, naming the first one missing.
+     * If attachToParent is set, the row is added to parent once all views are bound; parent must then be non-null.
+     */
+    public static SuggestedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent, the root's layout_ attributes from XML are not turned into
-        // LayoutParams; the containing list supplies them instead.
-        View root = inflater.inflate(R.layout.item_suggested_contact, null, false);
+        // LayoutParams and the containing list supplies them; with a parent they are kept.
+        // The inflater never attaches, so the returned view is always the row, not parent.
+        View root = inflater.inflate(R.layout.item_suggested_contact, parent, false);
         // Array order is constructor order: index 0 is photoImage, and so on up to index 10,
         // moreButton. Reordering one without the other swaps views silently.
         int[] ids = {R.id.ivThumbImage, R.id.itemTvContactFirstLetter, R.id.ivBadge, R.id.itemTvContactName,
@@ -64,8 +77,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        return new SuggestedItemBinding(root, views[0], views[1], views[2], views[3], views[4], views[5], views[6],
-                views[7], views[8], views[9], views[10]);
+        SuggestedItemBinding binding = new SuggestedItemBinding(root, views[0], views[1], views[2], views[3], views[4],
+                views[5], views[6], views[7], views[8], views[9], views[10]);
+        if (attachToParent) {
+            // Attached only after every view is bound, so a missing id leaves parent untouched.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
